Subjects parsed from server JSON mishandle explicit nulls. A field sent as `"costRemark": null` or `"id": null` is stored as the literal four-letter text "null". As a result the detail screen shows "null" instead of its no-data text, a subject's category can read "null", and every subject with a null id shares the same primary key. An array element that is JSON null, or anything other than an object, makes the whole subject list come back empty-handed. A JSON null should behave like a missing field, and a bad list element should be skipped so the good subjects still arrive.

createSubject reads every text field with jo.optString(key, fallback). The fallback is only used when optString has nothing it can turn into text. With the Android JSON classes that is true for a missing key but not for a key whose value is JSONObject.NULL. optString converts that sentinel through its toString, so the caller gets the string "null" and not the fallback. The integer fields are safe, because optInt finds no number in JSONObject.NULL and returns the fallback. Only the string reads are affected.

This matters in several places at once. The id goes through setID, and the comment in createSubject says a missing id falls through to setID's UUID fallback. That fallback probably only fires for null or empty input, and "null" is neither. So a subject sent with `"id": null` gets the primary key "null", and any second subject sent the same way collides with it in the table. The category is read from "pid". A null pid becomes the category "null" and never matches a real category id, when it should have been treated as no category. The remarks feed straight into InstrumentDetailActivity. That screen checks TextUtils.isEmpty(subject.getCostRemark()) and similar values to decide whether to show its no-data text, so "null" passes the check and is shown to the user.

The list builders have a related weakness. createSubjectList, createTeacherSubjectList, createStudentSubjectList and createStudySubjectList all fetch elements with ja.getJSONObject(i). That call throws for a JSON null element or for anything that is not an object. The surrounding try catches the exception and sets the whole result to null. The existing comments describe this as all-or-nothing behaviour, which means one stray null in an array of twenty subjects discards the other nineteen. Teacher and Student pass these lists on as their subject relations, so a teacher would appear to teach nothing. The loops already check `if (jo != null)` after the fetch, but that check can never fail today, because getJSONObject either returns an object or throws.

My fix for the fields is a small private static helper in the class. It first asks jo.isNull(key), which is true both for a missing key and for an explicit JSONObject.NULL, and returns the fallback in that case. Otherwise it calls jo.optString(key, fallback) as before. Every optString call in createSubject is replaced by this helper with the same key and the same fallback. The null fallback for id, pid and the remarks stays, and so does the empty-string fallback for name and character. Values that are real strings or numbers come through exactly as optString returned them.

I considered a different check after the fact: compare the result of optString with "null" and swap in the fallback. That would also catch a server that literally sends the string "null". But it cannot tell that case apart from a real value. It would also hide a server bug I would rather see than paper over. isNull asks the JSON structure the actual question, so I prefer it. Inlining the isNull check at each of the sixteen call sites was another option, but it would double the length of an already long run of setter calls. A single helper keeps each line a one-to-one replacement of the old one.

For the lists I switch the fetch from getJSONObject to optJSONObject. optJSONObject returns null for a JSON null element, a string, a number or a nested array, and the existing `if (jo != null)` guard then skips that element. The guard finally does its job, and the remaining objects are still parsed and paired with the caller's value string as before. The try/catch stays in place for anything else that can throw, so the method's overall contract for real failures does not change.

Another option is to keep getJSONObject and wrap each element in its own try/catch. That is longer and noisier, and it would also swallow exceptions from createSubject itself. createSubject already catches its own exceptions, so this buys nothing. optJSONObject comes from the same library the file already uses and needs no new import.

To see the field change concretely, take the object {"id": null, "name": "钢琴", "pid": "3", "costRemark": null}. Today it yields ID "null", name "钢琴", category "3" and costRemark "null", and the detail screen prints "null" under the cost heading. With the helper, the id reads as null, setID turns that into a fresh UUID, name and category are unchanged, and costRemark is null, so the detail screen shows its no-data text. An object without those keys at all behaves exactly as it does today.

For the lists, take the array [{"id": "1", "name": "a"}, null, {"id": "2", "name": "b"}] given to createSubjectList. Today the second getJSONObject throws and the method returns null. Afterwards it returns a list of two subjects with ids "1" and "2". For createTeacherSubjectList with value "t9", the same array gives two TeacherSubject pairs built from "t9" and each subject.

There is one edge case in the list change I want to state plainly. Previously an array made up entirely of nulls or non-objects returned null, through the exception. Now the loop runs, skips every element, and returns an empty list. A null or zero-length array still returns null, because the `ja != null` and `size != 0` checks are untouched. I think an empty list is the honest answer for a non-empty array with nothing usable in it, and callers that iterate the result handle it naturally. I will state this in the method comment so the null-versus-empty distinction is documented.

Several comments become false and need mending. The explanation in createSubject of which fields fall back to what should mention that null values count as missing. The createSubjectList comment says a non-object element makes the whole result null. The createTeacherSubjectList comment refers to all-or-nothing failure rules. The createStudySubjectList comment says any bad element discards the whole list. createStudentSubjectList's comment only says it shares the teacher loop, which stays true, but I will add a line there so all four builders state the skipping rule consistently. The helper gets a short javadoc in the file's style, with a comment on why optString alone is not enough.

Nothing about the stored format or the parcel order changes. createJSONObject still writes only id, name and category with putOpt. The columns and the field order in writeToParcel and the Parcel constructor are untouched. The callers keep their signatures and keep receiving the same types. Course, Student, Teacher and the subject list executer call createSubject or these builders, and the only difference they can see is the intended one: fewer "null" strings and fewer wholesale null lists.

A test should pin down four things. An explicit JSON null in id gives a non-empty id different from "null". An explicit null in name gives "" and in costRemark gives null. An actual string value such as "abc" still comes through unchanged. A mixed array with a null element and a string element yields only the object entries, in their original order, in all four builders. A further case should confirm that an array of only nulls gives an empty list while a null or empty array still gives null.

@@ -414,6 +414,28 @@
 	}
 
 	/**
+	 * 读取文本字段
+	 * 
+	 * Reads a text field from subject json, treating an explicit JSON null like a missing key.
+	 * 
+	 * @param jo
+	 *            subject json, not null
+	 * @param key
+	 *            field name
+	 * @param fallback
+	 *            value returned when the key is missing or holds JSON null
+	 * @return the field text, or fallback
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		// optString alone turns JSONObject.NULL into the four-letter text "null", which would then
+		// be stored as an id, shown as a name or remark, or compared as a category.
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
+	/**
 	 * 创建科目
 	 * 
 	 * @param jo
@@ -430,35 +452,36 @@
 		} else {
 			try {
 				result = new Subject();
-				// A missing id falls through to setID's UUID fallback. Missing name and character
-				// become empty strings, the other text fields become null, and the integer fields
-				// become 0.
-				result.setID(jo.optString("id", null));
-				result.setName(jo.optString("name", ""));
+				// A missing id, or an id that is JSON null, falls through to setID's UUID fallback.
+				// Missing or null name and character become empty strings, the other text fields
+				// become null, and the integer fields become 0. Text fields go through optText so
+				// that a JSON null never arrives as the literal text "null".
+				result.setID(optText(jo, "id", null));
+				result.setName(optText(jo, "name", ""));
 				// Category comes from the "pid" key, and it is the value the category table's lazy
 				// loader matches against.
-				result.setCategory(jo.optString("pid", null));
+				result.setCategory(optText(jo, "pid", null));
 				result.setLowestAge(jo.optInt("lowestAge", 0));
-				result.setCharacter(jo.optString("character", ""));
+				result.setCharacter(optText(jo, "character", ""));
 				result.setCompCost(jo.optInt("compCost", 0));
 				result.setTuitionCost(jo.optInt("tuitionCost", 0));
 				result.setTimeCost(jo.optInt("timeCost", 0));
 				result.setInstCost(jo.optInt("instCost", 0));
-				result.setIntroduction(jo.optString("introduction", null));
-				result.setInstCharacter(jo.optString("instCharacter", null));
-				result.setPlaySkill(jo.optString("playSkill", null));
-				result.setAdvice(jo.optString("advice", null));
-				result.setPicUrl(jo.optString("picUrl", null));
+				result.setIntroduction(optText(jo, "introduction", null));
+				result.setInstCharacter(optText(jo, "instCharacter", null));
+				result.setPlaySkill(optText(jo, "playSkill", null));
+				result.setAdvice(optText(jo, "advice", null));
+				result.setPicUrl(optText(jo, "picUrl", null));
 				result.setFirstDifficulty(jo.optInt("firstDifficulty", 0));
 				// The difficulty remark is read from the "subjectDifficultRemark" key, and the
 				// first-difficulty remark from "firstDifficultyRemark".
-				result.setDifficultyRemark(jo.optString("subjectDifficultRemark", null));
-				result.setCostRemark(jo.optString("costRemark", null));
-				result.setFirstDifficutlyRemark(jo.optString("firstDifficultyRemark", null));
-				result.setCompCostRemark(jo.optString("compCostRemark", null));
-				result.setInstCostRemark(jo.optString("instCostRemark", null));
-				result.setTuitionCostRemark(jo.optString("tuitionCostRemark", null));
-				result.setTimeCostRemark(jo.optString("timeCostRemark", null));
+				result.setDifficultyRemark(optText(jo, "subjectDifficultRemark", null));
+				result.setCostRemark(optText(jo, "costRemark", null));
+				result.setFirstDifficutlyRemark(optText(jo, "firstDifficultyRemark", null));
+				result.setCompCostRemark(optText(jo, "compCostRemark", null));
+				result.setInstCostRemark(optText(jo, "instCostRemark", null));
+				result.setTuitionCostRemark(optText(jo, "tuitionCostRemark", null));
+				result.setTimeCostRemark(optText(jo, "timeCostRemark", null));
 				result.difficults = SubjectDifficult.createSubjectDifficultList(jo.optJSONArray("subjectDifficultList"));
 				// createSubjectAvgList returns null for a missing or empty array, so subjectAvgs
 				// can be null rather than empty.
@@ -479,8 +502,9 @@
 	 * @return 科目列表
 	 */
 	public static ArrayList<Subject> createSubjectList(JSONArray ja) {
-		// A null or empty array gives null, not an empty list. An element that is not an object
-		// makes getJSONObject throw, and then the whole result becomes null.
+		// A null or empty array gives null, not an empty list. An element that is JSON null or
+		// not an object is skipped, so one bad entry no longer discards the rest; an array that
+		// holds only such entries gives an empty list.
 		ArrayList<Subject> alResult = null;
 		try {
 			if (ja != null) {
@@ -488,7 +512,9 @@
 				if (size != 0) {
 					alResult = new ArrayList<Subject>();
 					for (int i = 0; i < size; i++) {
-						JSONObject jo = ja.getJSONObject(i);
+						// optJSONObject yields null for a non-object element, which the check
+						// below skips.
+						JSONObject jo = ja.optJSONObject(i);
 						if (jo != null) {
 							Subject object = createSubject(jo);
 							if (object != null) {
@@ -515,8 +541,8 @@
 	public static ArrayList<TeacherSubject> createTeacherSubjectList(
 			String value, JSONArray ja) {
 		// Each parsed subject is passed, together with the unchanged value string, to the
-		// TeacherSubject constructor. The null-on-empty and all-or-nothing failure rules match
-		// createSubjectList.
+		// TeacherSubject constructor. The null-on-empty rule and the skipping of JSON null or
+		// non-object elements match createSubjectList.
 		ArrayList<TeacherSubject> alResult = null;
 		try {
 			if (ja != null) {
@@ -524,7 +550,8 @@
 				if (size != 0) {
 					alResult = new ArrayList<TeacherSubject>();
 					for (int i = 0; i < size; i++) {
-						JSONObject jo = ja.getJSONObject(i);
+						// Non-object elements come back as null and are skipped.
+						JSONObject jo = ja.optJSONObject(i);
 						if (jo != null) {
 							Subject object = createSubject(jo);
 							if (object != null) {
@@ -553,7 +580,8 @@
 	public static ArrayList<StudentSubject> createStudentSubjectList(
 			String value, JSONArray ja) {
 		// Same loop as createTeacherSubjectList, except each subject is paired with value in a
-		// StudentSubject.
+		// StudentSubject. JSON null or non-object elements are skipped rather than discarding the
+		// whole list.
 		ArrayList<StudentSubject> alResult = null;
 		try {
 			if (ja != null) {
@@ -561,7 +589,8 @@
 				if (size != 0) {
 					alResult = new ArrayList<StudentSubject>();
 					for (int i = 0; i < size; i++) {
-						JSONObject jo = ja.getJSONObject(i);
+						// Non-object elements come back as null and are skipped.
+						JSONObject jo = ja.optJSONObject(i);
 						if (jo != null) {
 							Subject object = createSubject(jo);
 							if (object != null) {
@@ -589,8 +618,8 @@
 	 */
 	public static ArrayList<StudySubject> createStudySubjectList(String value,
 			JSONArray ja) {
-		// Same loop again, except the pair is a StudySubject. Any bad element discards the whole
-		// list and returns null.
+		// Same loop again, except the pair is a StudySubject. A JSON null or non-object element is
+		// skipped, and the remaining subjects are still returned.
 		ArrayList<StudySubject> alResult = null;
 		try {
 			if (ja != null) {
@@ -598,7 +627,8 @@
 				if (size != 0) {
 					alResult = new ArrayList<StudySubject>();
 					for (int i = 0; i < size; i++) {
-						JSONObject jo = ja.getJSONObject(i);
+						// Non-object elements come back as null and are skipped.
+						JSONObject jo = ja.optJSONObject(i);
 						if (jo != null) {
 							Subject object = createSubject(jo);
 							if (object != null) {
